The creative command tells players their gamemode was changed even when it wasn't. Switching gamemode fires a change event that other plugins can cancel, but the confirmation goes out regardless. This happens both for a player switching themself and when switching another player. The command should confirm only a switch that really happened, and otherwise clearly tell the sender it failed.

With no arguments, the command sends the CHANGED_GM confirmation first and only then calls player.setGameMode(GameMode.CREATIVE). With one argument it calls target.setGameMode and then sends CHANGED_OTHER unconditionally. On the server, setGameMode raises a gamemode change event that any other plugin may cancel, for example a region or anti-cheat plugin. When that happens, the player stays in their old mode. The confirmation still tells the sender that the change went through. Neither branch ever checks the outcome, so the message is only right when nothing interferes.

The check I want is the simplest one the existing calls allow. Call setGameMode, then read getGameMode() back and compare it with GameMode.CREATIVE. Only if they match is the usual message sent. Otherwise the sender gets a failure notice. I could listen for the change event myself or try to predict cancellation, but that is more code, and it might still disagree with the final state. Reading the state back after the call is the ground truth. That means the confirmation has to move after setGameMode in the self branch. The comment above that block says the confirmation goes out before setGameMode runs, so it needs rewriting.

There is no message key for a failed switch, and I don't want to add a config entry that existing message files lack. So the failure text is a literal in the same "&c&l(!) &c" style the file already uses for the console notice. The text is "Your gamemode could not be changed." for the self case. For the other-player case it is the target's name followed by "'s gamemode could not be changed.". In the self branch, the CAN_CHANGE_OTHERS hint is also skipped on failure, because it follows a confirmation that no longer gets sent. On success the hint still depends only on Config.HAS_OTHER_PLAYER_ENABLED, as before.

Edge cases. A player who is already in creative should still see the normal confirmation. setGameMode with the current mode leaves it unchanged, so getGameMode() returns CREATIVE and the success path runs as today. The permission checks, the invalid-player path and the silent return for two or more arguments stay as they are. A test should use a mock player whose setGameMode is vetoed. It should assert that no CHANGED_GM or CHANGED_OTHER message is sent and that the failure text is. A second case should cover a player already in creative and assert the normal confirmation.

Example: a survival player in a protected region runs /gmc and a protection plugin cancels the event. Today they read the CHANGED_GM text with %gamemode% replaced by Messages.CREATIVE, and possibly the hint, while still in survival. With the new lines they read "Your gamemode could not be changed." and nothing else. For /gmc Steve with the same veto, the sender today is told Steve was changed. Afterwards they see "Steve's gamemode could not be changed."

@@ -41,11 +41,17 @@
             RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.GAMEMODE + " & " + Perms.CREATIVE));
             return true;
         }
-            // The confirmation goes out before setGameMode runs. The hint about changing others is
-            // shown whenever the config flag is on, even without the others permission.
+            // setGameMode fires a change event that another plugin may cancel, so the confirmation
+            // is only sent once the player really is in creative. The hint about changing others is
+            // shown after a successful change whenever the config flag is on, even without the
+            // others permission.
             if (args.length == 0) {
+                player.setGameMode(GameMode.CREATIVE);
+                if (player.getGameMode() != GameMode.CREATIVE) {
+                    RyUtil.sendPlayerMSG(player, "&c&l(!) &cYour gamemode could not be changed.");
+                    return true;
+                }
                 RyUtil.sendPlayerMSG(player, Messages.CHANGED_GM.replace("%gamemode%", Messages.CREATIVE));
-                player.setGameMode(GameMode.CREATIVE);
                 if (Config.HAS_OTHER_PLAYER_ENABLED) RyUtil.sendPlayerMSG(player, Messages.CAN_CHANGE_OTHERS);
                 return true;
             } else if (args.length == 1) {
@@ -61,6 +67,11 @@
                 }
                 Player target = Bukkit.getPlayer(args[0]);
                 target.setGameMode(GameMode.CREATIVE);
+                // The change can be cancelled by another plugin, so only confirm a real switch.
+                if (target.getGameMode() != GameMode.CREATIVE) {
+                    RyUtil.sendPlayerMSG(player, "&c&l(!) &c" + target.getName() + "'s gamemode could not be changed.");
+                    return true;
+                }
                 RyUtil.sendPlayerMSG(player, Messages.CHANGED_OTHER.replace("%target%", target.getName()).replace("%gamemode%", Messages.CREATIVE));
                 return true;
             }
